On the form for a new savings plan, the end date field cannot really be used to choose an end date. Whichever date field is tapped, the picked day becomes the start, so someone who wants a one-year plan to finish on a certain day sees the end land a year after that day. For the one-year plan types, a day picked from the end field should become the plan's last day, with the start one year before it. Picking from the start field should give the same range as today. The picker should also open on the date the tapped field stands for.

Both date fields, tvInputStartTime and tvInputEndTime, call pvCustomTime.show() with no argument. The select callback in initPickTime receives the picked date and a second parameter, which it ignores as an underscore, and then calls setDate(date). By the time setDate runs, nothing tells it which field the user tapped. It therefore always treats the picked day as the start of the plan.

For ONE_YEAR, FIFTY_TWO_WEEKS, TWELVE_MONTH and DINGE, setDate takes midnight of the picked day as startTime. It then adds one to the year and uses 23:59:59.999 as endTime. That is right for the start field and wrong for the end field. The end field accepts taps and opens a picker, yet it can never end up showing the day that was picked from it.

Take a draft that runs from 2025-3-10 to 2026-3-10, and a user who wants the plan to finish on 2026-6-30. They tap the end field and pick that day. Under the present lines the start becomes 2026-6-30 and the end becomes 2027-6-30. To get what they want, they must work out the start themselves and pick 2025-6-30 instead. With the new lines, the same tap and pick give a start of 2025-6-30 at midnight and an end of 2026-6-30 at 23:59:59.999.

One alternative is to make the two dates independent, so that the end could be any day after the start. I decide against it, because the four types in the first branch have a fixed length of one year, and the file's header says that the total comes from a formula chosen by cunQianType. A free end date would probably make that total disagree with the period. Keeping the length fixed and letting the user choose which side to pin is the smaller and safer feature.

The next question is how setDate learns which field was tapped. A boolean property on the activity would work, but it would have to be set before every show and could go stale. The picker library already covers this: show accepts a View and hands that same View back as the second parameter of the select callback, which is exactly the parameter ignored today. If the user cancels, the next show simply replaces the View, so there is no state to reset.

I also reject building a second picker for the end field. pvCustomTime is internal, and PickTimeCustomListener takes this activity as a constructor argument, so its buttons probably act on that one property. A second TimePickerView would force a change in that class as well. With a single picker, pvCustomTime keeps its name, type and visibility. I still have to check that PickTimeCustomListener confirms through the picker's own return call and does not show the picker itself, because the View only comes back along that route.

Once the end field has a meaning of its own, the position at which the picker opens matters too. Today neither listener passes a date, so the wheels are not tied to the field that was tapped. I add showTimePicker, which sets the picker to a given time and then shows it for the given field. The start listener passes cunQianEntity.startTime and the end listener passes cunQianEntity.endTime. In the example above, tapping the end field opens on 2026-3-10, the date the user has just read there.

The range computation moves into initOneYearRange, which takes a calendar and a flag saying whether that day is the end. initOneYearCalendar currently repeats the same midnight and end-of-year steps for the default draft, so I let it call the new function with the flag set to false. The rule for a one-year period then lives in one place, and the defaults cannot drift away from what a pick produces. The first value that initOneYearCalendar returns must still be the current instant, so initOneYearRange works on clones and leaves the calendar it is given untouched.

The leap day decides the shape of that function. If I shifted the picked day back one year and then reused the existing forward step, an end of 2028-2-29 would become 2027-3-1 and then 2028-3-1, which is not the day the user chose. With two clones, only the side that was not picked is shifted. An end of 2028-2-29 therefore stays where it is, and the start becomes 2027-3-1, because a lenient Calendar rolls a missing 29 February over to 1 March. A start of 2024-2-29 still gives an end of 2025-3-1, as it does now.

FREE and TANXING need no end-field handling. The comment in initViewState says that their layouts hide the end date, so only the start field can be tapped there. Their branch in setDate does the same work as initDayCalendar, which returns midnight and midnight plus a number of days, so I call that with saveDay. The startTime and endTime stored for these two types remain as they are today.

Writing the two fields is duplicated as well. initViewState and setDate each build the same year-month-day strings by hand. I add showDates, which renders both fields from the draft, and use it in both places. What the user sees is then always what will be saved. For FREE and TANXING, setDate currently puts the start day into the end field as well, whereas showDates puts the real end there; since that field is hidden for them, nobody sees a difference.

I leave the range itself unrestricted. Picking an end of today now gives a plan that started a year ago, which may look odd. However, setDate already accepts any picked start without comparing it to the current date, so plans that began in the past are possible today. Refusing such picks would be a separate decision and would need a message for the user, so I keep it out of this feature.

Several comments become false and have to change with the code. The one above the listeners says that setDate derives start and end from the one picked day, which no longer tells the whole story. The KDoc of pvCustomTime and of initPickTime should mention the field that travels with the picker, and the header gains a sentence about the two directions. The KDoc of initOneYearCalendar still holds, because it describes a range whose first day is today.

A test should pin down both directions for a fixed type: a start pick of 2025-6-30 gives 2025-6-30 to 2026-6-30, and an end pick of 2026-6-30 gives the same pair. It should check the exact times, midnight for the start and 23:59:59.999 for the end, and that both text fields match the draft. The end pick of 2028-2-29 deserves its own case, with 2027-3-1 as the expected start. Finally, opening the picker from the end field, cancelling, and then picking from the start field must treat the picked day as the start.

@@ -6,7 +6,8 @@
  * edits one shared CunQianEntity draft in place: text watchers and the date picker update its
  * fields and call calcTotalSaveMoney, which picks a formula by cunQianType and shows the total in
  * tvCanSave. The OK button checks the icon and name, then hands the draft to the view model to
- * save.
+ * save. For the one-year types, a day picked in the end field becomes the plan's last day and the
+ * first day is derived from it; a day picked in the start field works the other way round.
  */
 package com.er.city.bookkeeper.ui.home.page
 
@@ -65,8 +66,8 @@
     @CunQianType
     internal var cunQianType = 0
     /**
-     * Built in initPickTime. Both date fields open this same picker, and its result goes through
-     * setDate.
+     * Built in initPickTime. Both date fields open this same picker through showTimePicker, which
+     * hands it the tapped field, so setDate can tell whether the start or the end was picked.
      */
     internal lateinit var pvCustomTime: TimePickerView
     /**
@@ -233,10 +234,10 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Both fields open the same picker. setDate then derives start and end together from
-            // the one picked day.
-            tvInputStartTime.setOnClickListener { pvCustomTime.show() }
-            tvInputEndTime.setOnClickListener { pvCustomTime.show() }
+            // Both fields open the same picker, each on its own date from the draft. setDate then
+            // keeps the picked day for the tapped field and derives the other date from it.
+            tvInputStartTime.setOnClickListener { showTimePicker(it, cunQianEntity.startTime) }
+            tvInputEndTime.setOnClickListener { showTimePicker(it, cunQianEntity.endTime) }
             rclPickIcon.addItemDecoration(GridItemDecoration(this@AddCunQianActivity.dp2px(8), this@AddCunQianActivity.dp2px(13), this@AddCunQianActivity.dp2px(16), 4))
             // The icon grid and the title click handler receive the binding and this activity, so
             // they can reach the internal draft and the helpers above.
@@ -284,33 +285,49 @@
     }
 
     /**
-     * The picker shows only the year, month and day columns. A confirmed pick goes to setDate.
-     */
-    private fun initPickTime() { pvCustomTime = TimePickerBuilder(this) { date, _ -> LogUtils.d("date:$date"); setDate(date) }.setLayoutRes(R.layout.pickerview_custom_time, PickTimeCustomListener(this)).setType(booleanArrayOf(true, true, true, false, false, false)).setLabel(getString(R.string.app_module_year), getString(R.string.app_module_month), getString(R.string.app_module_ri), getString(R.string.app_module_hour), getString(R.string.app_module_minute), getString(R.string.app_module_second)).setContentTextSize(18).isCenterLabel(true).setTextColorCenter(resources.getColor(R.color.app_module_color131416)).setLineSpacingMultiplier(2f).build() }
-
-    private fun setDate(date: Date) {
-        // The fixed-period types ignore saveDay. They run from midnight of the picked day to
-        // 23:59:59.999 on the same calendar date one year later.
+     * The picker shows only the year, month and day columns. A confirmed pick goes to setDate,
+     * together with the field that showTimePicker opened the picker for.
+     */
+    private fun initPickTime() { pvCustomTime = TimePickerBuilder(this) { date, field -> LogUtils.d("date:$date"); setDate(date, field) }.setLayoutRes(R.layout.pickerview_custom_time, PickTimeCustomListener(this)).setType(booleanArrayOf(true, true, true, false, false, false)).setLabel(getString(R.string.app_module_year), getString(R.string.app_module_month), getString(R.string.app_module_ri), getString(R.string.app_module_hour), getString(R.string.app_module_minute), getString(R.string.app_module_second)).setContentTextSize(18).isCenterLabel(true).setTextColorCenter(resources.getColor(R.color.app_module_color131416)).setLineSpacingMultiplier(2f).build() }
+
+    /**
+     * Opens the picker on the given time. The field comes back in the select callback.
+     */
+    private fun showTimePicker(field: View, timeInMillis: Long) {
+        val calendar = Calendar.getInstance(); calendar.timeInMillis = timeInMillis
+        pvCustomTime.setDate(calendar)
+        pvCustomTime.show(field)
+    }
+
+    private fun setDate(date: Date, field: View?) {
+        val calendar = Calendar.getInstance(); calendar.time = date
+        // The fixed-period types ignore saveDay and always run for one year. The picked day is the
+        // last day if the end field was tapped, otherwise the first.
         if (cunQianType == CunQianType.CUNQIAN_ONE_YEAR || cunQianType == CunQianType.CUNQIAN_FIFTY_TWO_WEEKS
             || cunQianType == CunQianType.CUNQIAN_TWELVE_MONTH || cunQianType == CunQianType.CUNQIAN_DINGE) {
-            val calendar = Calendar.getInstance(); calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 0; calendar[Calendar.MINUTE] = 0; calendar[Calendar.SECOND] = 0; calendar[Calendar.MILLISECOND] = 0
-            val e1 = calendar.timeInMillis
-            // Calendar.MONTH is zero-based, hence the +1 for display.
-            binding.tvInputStartTime.text = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1; calendar[Calendar.HOUR_OF_DAY] = 23; calendar[Calendar.MINUTE] = 59; calendar[Calendar.SECOND] = 59; calendar[Calendar.MILLISECOND] = 999
-            val e2 = calendar.timeInMillis
-            binding.tvInputEndTime.text = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-            cunQianEntity.startTime = e1; cunQianEntity.endTime = e2
+            val (start, end) = initOneYearRange(calendar, field === binding.tvInputEndTime)
+            cunQianEntity.startTime = start; cunQianEntity.endTime = end
+            showDates()
         } else if (cunQianType == CunQianType.CUNQIAN_FREE || cunQianType == CunQianType.CUNQIAN_TANXING) {
-            val calendar = Calendar.getInstance(); calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 0; calendar[Calendar.MINUTE] = 0; calendar[Calendar.SECOND] = 0; calendar[Calendar.MILLISECOND] = 0
-            val startTime = calendar.timeInMillis
-            val endTime = calendar.timeInMillis + TimeUtil.dayToMillisecond(cunQianEntity.saveDay)
-            binding.tvInputStartTime.text = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-            binding.tvInputEndTime.text = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-            cunQianEntity.startTime = startTime; cunQianEntity.endTime = endTime
-        }
+            // The end field is hidden for these types, so the picked day is always the start.
+            val (_, start, end) = initDayCalendar(calendar, cunQianEntity.saveDay)
+            cunQianEntity.startTime = start; cunQianEntity.endTime = end
+            showDates()
+        }
+    }
+
+    /**
+     * Shows the start and end of the draft in the two date fields.
+     */
+    private fun showDates() {
+        binding.tvInputStartTime.text = formatDay(cunQianEntity.startTime)
+        binding.tvInputEndTime.text = formatDay(cunQianEntity.endTime)
+    }
+
+    private fun formatDay(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance(); calendar.timeInMillis = timeInMillis
+        // Calendar.MONTH is zero-based, hence the +1 for display.
+        return String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
     }
 
     /**
@@ -325,11 +342,7 @@
             if (cunQianEntity.icon > 0) ivAdd.setImageResource(cunQianEntity.icon) else ivAdd.setImageResource(R.drawable.round6)
             // The cast selects the CharSequence overload of setText, which clears the field.
             if (cunQianEntity.name.isEmpty()) edtInputPlanName.setText(null as CharSequence?) else edtInputPlanName.setText(cunQianEntity.name)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = cunQianEntity.startTime
-            this.tvInputStartTime.text = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-            calendar.timeInMillis = cunQianEntity.endTime
-            this.tvInputEndTime.text = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+            showDates()
             // 自由存钱 asks for the total (存款金额) in this field
             edtInputStartMoney.setText((if (cunQianEntity.cunQianType == CunQianType.CUNQIAN_FREE) cunQianEntity.totalSaveMoney else cunQianEntity.oneSaveMoney).toString())
             // The FREE and TANXING layouts show the days input and hide the end date. TANXING also
@@ -407,12 +420,27 @@
      */
     private fun initOneYearCalendar(): Triple<Long, Long, Long> {
         val calendar = Calendar.getInstance()
-        val day = calendar.timeInMillis
-        calendar[Calendar.HOUR_OF_DAY] = 0; calendar[Calendar.MINUTE] = 0; calendar[Calendar.SECOND] = 0; calendar[Calendar.MILLISECOND] = 0
-        val s = calendar.timeInMillis
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1; calendar[Calendar.HOUR_OF_DAY] = 23; calendar[Calendar.MINUTE] = 59; calendar[Calendar.SECOND] = 59; calendar[Calendar.MILLISECOND] = 999
-        val e = calendar.timeInMillis
-        return Triple(day, s, e)
+        val (start, end) = initOneYearRange(calendar, false)
+        return Triple(calendar.timeInMillis, start, end)
+    }
+
+    /**
+     * Returns midnight of the first day and 23:59:59.999 of the last day of a one-year period. The
+     * given day is the last day if isEnd is true, otherwise the first. The calendar passed in is
+     * not changed.
+     */
+    private fun initOneYearRange(calendar: Calendar, isEnd: Boolean): Pair<Long, Long> {
+        val start = calendar.clone() as Calendar
+        val end = calendar.clone() as Calendar
+        // Only the other side is shifted, so a given 29 February stays on that day.
+        if (isEnd) {
+            start[Calendar.YEAR] = start[Calendar.YEAR] - 1
+        } else {
+            end[Calendar.YEAR] = end[Calendar.YEAR] + 1
+        }
+        start[Calendar.HOUR_OF_DAY] = 0; start[Calendar.MINUTE] = 0; start[Calendar.SECOND] = 0; start[Calendar.MILLISECOND] = 0
+        end[Calendar.HOUR_OF_DAY] = 23; end[Calendar.MINUTE] = 59; end[Calendar.SECOND] = 59; end[Calendar.MILLISECOND] = 999
+        return Pair(start.timeInMillis, end.timeInMillis)
     }
 
     /**
